The code-entry screen binding exposes six separate code fields, and the only way for a screen to read the code the user typed, or to reset the fields after a wrong code or a resend, is to name each of the six fields one by one. That is repetitive, and it is easy to get the order wrong without any error. The binding should be able to give the six fields in entry order, return the typed code as one string, and clear all fields with focus back on the first. This keeps the fixed ordering in one place.

The binding holds six public EditText fields, codeInput1 to codeInput6, next to the container, the texts, the back view and the title frame. The comment above them already warns that the constructor takes them in a fixed order and that swapping arguments would silently swap fields. After bind returns, that ordering is not written down anywhere. Every screen that uses the binding has to know on its own that codeInput1 is the first digit and codeInput6 the last.

The need comes from the screen's own job. A code-entry step has three things to do with these fields as a group: read the whole code when the user submits, clear it when the code is rejected or a new one is sent, and sometimes walk the fields to attach listeners or to move focus. The sign-in activity binding holds this binding as step2, so its screen is probably one of the code paths that does this by hand today, naming six fields in a row.

I want the binding to own the order. The constructor already receives the six inputs in entry order, so that is where I build a private array of them, once. On top of it I add three members. The first returns a copy of that array, so callers can loop. The second joins the current text of all six fields into one string. The third clears every field and asks the first field for focus. The array stays private and the accessor hands out a clone, so a caller cannot reorder or null out the binding's own copy. The six public fields stay as they are, and so do the constructor signature and bind, which means the step2 wiring and its VerifyCodeBinding.bind(step2) call still compile and behave the same.

I also considered a varargs or list parameter in the constructor. That would change a public signature that other code relies on, and it would not remove the ordering risk the comment describes, so I keep the thirteen-argument constructor. Rebuilding the array in each method from the six fields would also work. Holding it once is simpler, and it cannot drift from the constructor order because the same lines assign both.

On the string itself: the method appends each field's getText() in order and adds nothing between them. An empty field contributes nothing, so the result can be shorter than six characters. The screen can check the length to tell whether the code is complete; I do not decide that in the binding, and I say so in the method's comment. Clearing uses getText().clear() on each field instead of setting new text. Focus then goes to codeInput1, because that is where the user starts typing again.

Here is an example. Suppose the fields hold "4", "8", "2", "9", "1", "3". Today a caller has to write six getText() calls and concatenate them. Afterwards the joined string is "482913". Now suppose the third field is empty while the others hold "1", "2", "4", "5", "6". The joined string is "12456", five characters long, and that is how a caller tells the code is not complete.

There is one edge case. The constructor comment says it stores the references unchecked and that only bind verifies them. If someone builds the binding directly with a null input, the array holds that null, and the joining and clearing methods throw a NullPointerException when they reach it. That matches how a direct field access would fail today. Through bind, all six inputs are non-null, because the return sits inside the innermost null checks. I extend the constructor comment to say it also records the six inputs in entry order. I also add a line to the ordering comment pointing out that the accessor returns the fields in that same order, so neither comment becomes stale.

A test should check the following. The accessor returns exactly codeInput1 through codeInput6 in that order. Modifying the returned array does not affect a second call. Joining with one empty field in the middle gives the five remaining characters in order. After clearing, every field's text is empty and the first field has requested focus.

@@ -22,6 +22,7 @@
     /**
      * codeInput1 to codeInput6 map to etCode1 to etCode6 in the same order, and the constructor
      * takes them in that order, so swapping arguments would swap the fields without any error.
+     * codeInputs() returns them in that same order.
      */
     public final EditText codeInput1;
     public final EditText codeInput2;
@@ -29,6 +30,10 @@
     public final EditText codeInput4;
     public final EditText codeInput5;
     public final EditText codeInput6;
+    /**
+     * The six code fields in entry order, recorded once by the constructor.
+     */
+    private final EditText[] codeInputs;
     public final LinearLayout codeContainer;
     public final TextView inputTitleText;
     public final TextView sendAgainText;
@@ -40,7 +45,8 @@
     public final FrameLayout titleLayout;
 
     /**
-     * Stores all thirteen references unchecked; only bind verifies that each exists.
+     * Stores all thirteen references unchecked; only bind verifies that each exists. Also records
+     * the six code fields in entry order for codeInputs, enteredCode and clearCode.
      */
     public VerifyCodeBinding(ConstraintLayout root, EditText codeInput1, EditText codeInput2, EditText codeInput3, EditText codeInput4, EditText codeInput5, EditText codeInput6, LinearLayout codeContainer, TextView inputTitleText, TextView sendAgainText, TextView sentPhoneText, View backView, FrameLayout titleLayout) {
         this.root = root;
@@ -50,12 +56,43 @@
         this.codeInput4 = codeInput4;
         this.codeInput5 = codeInput5;
         this.codeInput6 = codeInput6;
+        this.codeInputs = new EditText[] {codeInput1, codeInput2, codeInput3, codeInput4, codeInput5, codeInput6};
         this.codeContainer = codeContainer;
         this.inputTitleText = inputTitleText;
         this.sendAgainText = sendAgainText;
         this.sentPhoneText = sentPhoneText;
         this.backView = backView;
         this.titleLayout = titleLayout;
+    }
+
+    /**
+     * Returns a new array holding codeInput1 to codeInput6 in entry order, so callers can loop
+     * over the fields instead of naming each one. Changing the returned array has no effect here.
+     */
+    public EditText[] codeInputs() {
+        return codeInputs.clone();
+    }
+
+    /**
+     * Joins the current text of the six code fields in entry order. An empty field adds nothing,
+     * so the result is shorter than six characters until every field is filled.
+     */
+    public String enteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText input : codeInputs) {
+            code.append(input.getText());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Clears all six code fields and moves focus back to the first one.
+     */
+    public void clearCode() {
+        for (EditText input : codeInputs) {
+            input.getText().clear();
+        }
+        codeInput1.requestFocus();
     }
 
     public static VerifyCodeBinding bind(View rootView) {
